The super topic presenter repeats itself. Building the page model unwraps the right button and the description list again for nearly every field and tests the "default" button type twice in opposite forms, while the failure path guards the view separately in each branch. Each of these should be decided once, so that the rules cannot drift apart. Page values and empty states must stay the same.

The argument list of SuperTopicPageInfo currently carries logic as well as values. It unwraps page.rightButton with !! four times, and it decides whether the button offers a check-in twice: once as type != "default" for a boolean, and once as type == "default" before reading params!!.action. The two description arguments each call orEmpty() on page.newDescMoreList for the size test, then go back to the nullable property with !! to fetch the entry. Because the arguments are positional, a reader has to work through these conditions while also counting parameters. If somebody changed one of the two type tests alone, the boolean and the action would disagree.

I want to compute these values just before the constructor call, under local names. One non-null rightButton and one canCheckIn flag feed the boolean, the name and the action, so the "default" rule exists once. One descriptions list serves both the size tests and the element reads, which removes the !! on the list. The comments about the button and the missing descriptions move next to the values they explain. In the catch block, both branches wrap their call in view?.let, so I put a single guard around the choice between the two showEmptyState calls.

I considered getOrNull with ?: "" for the descriptions, which is shorter. However, it would also turn a null title of an existing entry into an empty string, whereas the present code passes the title through as it is. Keeping the explicit size conditions avoids that difference. A separate mapping function is not worthwhile either, since these values are used only for this one constructor call.

Take a page with one description titled "A" and a right button of type "default" whose action is "sign". Both the present and the new lines give "A", "", false for the boolean and "sign" for the action. With no descriptions and a button of type "link", both give two empty strings, true and an empty action, and params is not read, so a "link" button without params still works. A "default" button without params still throws. The one shift is in order: a missing right button now fails before page.oid!! is evaluated. Both failures are NullPointerExceptions from !!, so a page lacking both fields fails with the same exception type.

In the catch block, an ApiException with statusCode 20003 still passes its message on, any other exception still gets the default empty state, and a null view still gets no call. Tests should pin down zero, one and two descriptions, "default" and "link" buttons, and a "default" button with null params. They should also cover statusCode 20003 against another code, and a failure with no view attached. The constructor of SuperTopicPresent, which the dependency definition calls, needs no change.

@@ -55,10 +55,12 @@
         } catch (e: Exception) {
             // Only an ApiException with statusCode 20003 passes its message to the empty state;
             // every other exception shows the default empty state.
-            if (e is ApiException && e.statusCode == 20003) {
-                view?.let { ViewUtils.showEmptyState(it, e.message) }
-            } else {
-                view?.let { ViewUtils.showEmptyState(it) }
+            view?.let {
+                if (e is ApiException && e.statusCode == 20003) {
+                    ViewUtils.showEmptyState(it, e.message)
+                } else {
+                    ViewUtils.showEmptyState(it)
+                }
             }
             CoroutineUtils.logError(e)
             e.printStackTrace()
@@ -87,7 +89,17 @@
         }
 
         // The two description fields get "" when fewer than one or two entries exist.
+        val descriptions = page.newDescMoreList.orEmpty()
+        val firstDescription = if (descriptions.isNotEmpty()) descriptions[0].title else ""
+        val secondDescription = if (descriptions.size > 1) descriptions[1].title else ""
+
+        // A "default" button offers the check-in (its action is the request, as in the followed
+        // list); "link" means it is done.
+        val rightButton = page.rightButton!!
+        val canCheckIn = rightButton.type == "default"
         // The action is read only for a "default" (check-in) button and throws if its param is null.
+        val checkInAction = if (canCheckIn) rightButton.params!!.action else ""
+
         return SuperTopicPageInfo(
             page.oid!!,
             page.pageUrl ?: "",
@@ -95,15 +107,13 @@
             page.portrait ?: "",
             page.pageTitle ?: "",
             page.titleIcon ?: "",
-            if (page.newDescMoreList.orEmpty().isNotEmpty()) page.newDescMoreList!!.get(0).title else "",
-            if (page.newDescMoreList.orEmpty().size > 1) page.newDescMoreList!!.get(1).title else "",
+            firstDescription,
+            secondDescription,
             page.searchScheme ?: "",
             page.followRelation,
-            // A "default" button offers the check-in (its action is the request, as in the followed
-            // list); "link" means it is done.
-            page.rightButton!!.type != "default",
-            page.rightButton!!.name,
-            if (page.rightButton!!.type == "default") page.rightButton!!.params!!.action else "",
+            !canCheckIn,
+            rightButton.name,
+            checkInAction,
             page.bottomCard,
             channels,
             false,
